The mine page's service grid decides everything by itself: which entries appear, their order, and how many sit in a row. A page that embeds it cannot leave out a service it already offers elsewhere, put an important one first, or use a narrower grid. Let the embedding page hide chosen entries, name the ones that lead, and set the column count. Auth and account rules must still decide what is allowed at all. Choices made after the grid is filled should show at once. Pages that choose nothing must see the same entries, order and five columns.

The view builds its list in one straight run inside refresh. It creates toolList, adds flag_store_cert when the user is authenticated, adds flag_personal_card and its neighbour unconditionally, adds the payment entry when isShowLLPayment is true, and finishes with one more unconditional entry. The comment on the method states the result plainly: the order is fixed and the grid holds three to five items.

The cause of the rigidity is that the list exists only as a local variable inside that method. The only input is refreshTimes, and its only use there is to decide whether to proceed. The binding adapter for the page calls refresh and setListener, so an embedding page controls when the grid fills and who hears the taps, but not what it contains. The column count is equally closed: init passes the literal 5 to a GridLayoutManager held in a local variable, so nothing can adjust it later.

What I want is three independent choices: entries to leave out, entries to put first, and the number of columns. None of them should be able to grant an entry. Authentication and account state decide what is allowed, and the page's choice only narrows or reorders that. So the existing conditions run first, exactly where they are, and the page's wishes apply to their result.

To hide or move an entry I need to recognise it after it has been created. The MineToolInfo objects probably carry their flag, but I do not want to rest on an accessor I have not checked. Collecting the allowed entries in a LinkedHashMap keyed by the flag avoids the question: the key is the same constant that goes into the constructor, and insertion order keeps the default order. This does assume that the flags are distinct, which they very probably are, since they exist to tell entries apart.

Pages should name entries by the existing MineToolInfo flags rather than a second vocabulary. I considered an enum inside the view, but it would repeat every flag under another name and need a mapping kept in step whenever a service is added. The new methods therefore take the flags as Object varargs and match by equality. That is looser than a precise type, and a wrong value passes the compiler unnoticed. In exchange, the view needs nothing from a flag beyond equality, and a mistaken one simply matches no entry.

Another possibility is to let the page pass in a finished list. I reject it because every page would then have to repeat the auth and account checks, and one that forgot them would show an entry the user is not entitled to. Keeping the rules here and accepting only preferences avoids that. It also means a service added later appears everywhere by default, unless a page hides it.

Take an authenticated user whose payment entry is not allowed. Today refresh(1) yields four entries: flag_store_cert, flag_personal_card, the unconditional entry after it, and the final unconditional one. With no choices made, the new code puts the same four into the map in the same sequence, removes nothing, finds no leading flags, and copies the values over. The result is the same four in the same order, and refresh(0) still returns before doing anything.

Now suppose that page hides flag_personal_card and names the final unconditional entry as leading. At present there is no way to ask for this, so the four entries stay as they are. Under the new code the map starts with four, drops to three when the hidden flag is removed, and then gives up the leading entry to the front of toolList. The remaining two follow in default order, so the grid shows the final entry, flag_store_cert, and the other unconditional one.

The details of overlap matter. Hiding is applied before leading, so a flag named in both stays hidden. A flag named twice as leading is taken from the map the first time and finds nothing the second, so no entry is duplicated. A leading flag whose entry is not allowed, such as flag_store_cert for a user without authentication, is skipped by the null check. It takes its place on a later rebuild if the user becomes authenticated, because the preference stays stored.

Timing needs care as well. A page will probably make its choices while setting itself up, before the first refresh, and filling the grid at that moment would bypass the refreshTimes gate. So I record whether a refresh has gone through, and until then a choice is only stored. Afterwards a new choice rebuilds at once, which means moving the list building into a method that both paths can use. The rebuild reads auth and account state again, so it does not work from a stale snapshot.

Each call to hide or lead replaces the previous choice instead of adding to it. Accumulating would need a separate way to undo, whereas with replacement a call without flags returns to the default. Hiding every entry leaves an empty grid, and I leave the view's own visibility alone, because the embedding page may be controlling that itself.

For the columns I keep the layout manager in a field and change its span count on request. Five remains the starting value, so all entries still fit in one row by default. With three columns, five entries wrap into rows of three and two; whether the layout gives the second row its full height still has to be checked. Non-positive values are ignored, as refresh already does with its argument, since the layout manager rejects a span count below one.

Edit mode deserves a thought, because the header already says that refresh needs a view built outside it. There the layout manager is never created, so setting the columns simply does nothing, and the other two choices are stored without touching the adapter because no refresh has completed. I do not extend refresh itself to that mode. Several comments also have to change: the header's five-column claim, the fixed order on refresh, and the inline remarks saying certain entries always show, which now can only say that account state does not affect them.

A test should first pin the default: the same entries in the same order for authenticated and unauthenticated users, with and without the payment entry. Next come hiding, leading, a flag in both sets, a repeated leading flag, and a leading flag that is not currently allowed. It should check that choices before the first refresh submit nothing, that choices after it submit once each, and that an empty call restores the default. For the columns, five at the start, three after asking for three, and still three after asking for zero are enough.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of common service entries for the mine page and shows them in a five-column
- * grid. refresh rebuilds the list from the current user's auth and account state and submits it to
+ * Builds the list of common service entries for the mine page and shows them in a grid, five
+ * columns wide unless setColumnCount changes it. hideTools and setLeadingTools let the host page
+ * leave entries out or put some first. refresh rebuilds the list from those choices and the
+ * current user's auth and account state and submits it to
  * MineToolsAdapter. The adapter is created in init, so refresh needs the view to have been built
  * outside edit mode. Item taps pass from the adapter through itemClick to the listener set with
  * setListener.
@@ -26,7 +28,12 @@
 import com.peldalia.ddac.ui.adapter.MineToolsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * “我的页面”首页常用服务展示组件
@@ -38,32 +45,82 @@
 
     MyOnClickListener listener;
     MineToolsAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    // MineToolInfo flags the host page leaves out or puts first; both empty gives the default list.
+    private final Set<Object> hiddenTools = new HashSet<>();
+    private final List<Object> leadingTools = new ArrayList<>();
+    // True once a refresh has filled the grid; choices made earlier wait for it.
+    private boolean refreshed;
 
     public void setListener(MyOnClickListener listener){
         this.listener = listener;
     }
 
-
-
-    /**
-     * Non-positive values are ignored. The order is fixed: flag_store_cert when authenticated,
+    /**
+     * Leaves out the entries with the given MineToolInfo flags, even when the account state allows
+     * them. Each call replaces the previous choice; a call without flags hides nothing.
+     */
+    public void hideTools(Object... flags){
+        hiddenTools.clear();
+        hiddenTools.addAll(Arrays.asList(flags));
+        resubmit();
+    }
+
+    /**
+     * Puts the entries with the given MineToolInfo flags first, in the given order; the others
+     * follow in the default order. Flags of hidden or disallowed entries are skipped. Each call
+     * replaces the previous choice.
+     */
+    public void setLeadingTools(Object... flags){
+        leadingTools.clear();
+        leadingTools.addAll(Arrays.asList(flags));
+        resubmit();
+    }
+
+    /**
+     * Non-positive values are ignored, and so is any call in edit mode, where there is no grid.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<=0 || layoutManager==null){
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    private void resubmit(){
+        if(refreshed){
+            submitTools();
+        }
+    }
+
+
+
+    /**
+     * Non-positive values are ignored. The default order is flag_store_cert when authenticated,
      * flag_personal_card, flag_zhucebao, flag_ll_payment when allowed, then flag_wechat_kf, so the
-     * grid holds three to five items.
+     * grid holds three to five items unless hideTools leaves some out.
      */
     public void refresh(int refreshTimes){
         if(refreshTimes<=0){
             return;
         }
-        List<MineToolInfo> toolList = new ArrayList<>();
+        submitTools();
+        refreshed = true;
+    }
+
+    private void submitTools(){
+        // Allowed entries by flag, in the default order.
+        Map<Object,MineToolInfo> tools = new LinkedHashMap<>();
         boolean isAuth = UserUtil.get().isAuth();
 
         if(isAuth){
-            toolList.add(new MineToolInfo(MineToolInfo.flag_store_cert));
-        }
-
-        toolList.add(new MineToolInfo(MineToolInfo.flag_personal_card));//始终显示
-
-        toolList.add(new MineToolInfo(MineToolInfo.flag_zhucebao));//始终显示
+            tools.put(MineToolInfo.flag_store_cert,new MineToolInfo(MineToolInfo.flag_store_cert));
+        }
+
+        tools.put(MineToolInfo.flag_personal_card,new MineToolInfo(MineToolInfo.flag_personal_card));//不受账号状态影响
+
+        tools.put(MineToolInfo.flag_zhucebao,new MineToolInfo(MineToolInfo.flag_zhucebao));//不受账号状态影响
 
 
         //连连支付，根据账号信息确定是否显示
@@ -80,14 +137,25 @@
         }
 
         if(isShowLLPayment){
-            toolList.add(new MineToolInfo(MineToolInfo.flag_ll_payment));
-        }
-
-
-
-
-        //始终显示
-        toolList.add(new MineToolInfo(MineToolInfo.flag_wechat_kf));
+            tools.put(MineToolInfo.flag_ll_payment,new MineToolInfo(MineToolInfo.flag_ll_payment));
+        }
+
+
+
+
+        //不受账号状态影响
+        tools.put(MineToolInfo.flag_wechat_kf,new MineToolInfo(MineToolInfo.flag_wechat_kf));
+
+        // Hiding comes first, so a flag that is both hidden and leading stays hidden.
+        tools.keySet().removeAll(hiddenTools);
+        List<MineToolInfo> toolList = new ArrayList<>();
+        for(Object flag : leadingTools){
+            MineToolInfo info = tools.remove(flag);
+            if(info!=null){
+                toolList.add(info);
+            }
+        }
+        toolList.addAll(tools.values());
 
 
 
@@ -112,9 +180,9 @@
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_mine_tool,this,true);
         binding.setView(this);
-        // Five columns, so all entries fit in one row.
-        GridLayoutManager lm = new GridLayoutManager(context,5);
-        binding.toolRcv.setLayoutManager(lm);
+        // Five columns by default, so all entries fit in one row.
+        layoutManager = new GridLayoutManager(context,5);
+        binding.toolRcv.setLayoutManager(layoutManager);
         adapter = new MineToolsAdapter(context);
         adapter.setListener(itemClick);
         binding.toolRcv.setAdapter(adapter);
